A 32-bit game cannot influence the collector segment size today. The provider always prefers 256 MB whenever the address space allows it, even for a game whose managed heap is small and which would rather keep that address space for native allocations. Games should be able to declare an upper bound in their manifest, and the automatic choice should respect it. Without a declaration, behaviour stays exactly as it is.

`choose` has two fixed candidates, 256 MB and 128 MB. For each it checks whether the largest free range in /proc/self/maps can hold that segment plus the game library and the 64 MB `SLACK`. It takes the first candidate that fits. The only way to change the result is to set DOTNET_GCSegmentSize before the provider runs, which fixes an exact size and gives up the fitting check entirely. There is no way to say "step down as you do now, but never above this". That is the knob a game with a modest heap probably wants: a smaller reservation leaves a larger contiguous range for textures and native buffers.

I will read an integer from the application's meta-data, `spindle.CollectorSegmentMaxMB`, in megabytes. Candidates above that bound are skipped, and everything else stays the same. I read it through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` rather than `context.getApplicationInfo()`, because the latter usually carries no metaData bundle. The read is a context lookup, so it works both from `attachInfo` and from the runtime's lazy path, which calls `choose(context)` with only a context. Per-provider meta-data from the `ProviderInfo` would miss that second path. A missing bundle, a missing key, or a value that is not positive means no bound (Long.MAX_VALUE), so the candidate loop behaves as before. A lookup failure throws. In `attachInfo` it falls into the existing catch, which leaves the size to the runtime.

Take a 400 MB free range and a 40 MB library. Today 256 MB needs 360 MB, so "10000000" is written. With a bound of 128, the 256 MB candidate is skipped, 128 MB needs 232 MB, and "8000000" is written. With a bound of 100, neither candidate passes, so nothing is set and the runtime keeps its own size, which is probably smaller anyway. The fitting check still applies under the bound. A 200 MB range with a bound of 256 writes nothing, as today, because 128 MB needs 232.

The log line gains a trailing ", ceiling N MB" inside the parentheses only when a bound is declared. Without one the text is unchanged. The method comment above `choose` needs to mention the bound so that "tries 256 MB, then 128 MB" stays accurate. The existing early return for a DOTNET_GCSegmentSize already in the environment still wins over the bound. The 64-bit early return is untouched.

A test should pin three things. With meta-data 128 and a range that fits 256, "8000000" is written. With meta-data 100, the variable stays unset. Without meta-data, the current choice holds. The helper is private, so the existing calls to `largestFreeRange` and `choose` compile as before.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +27,8 @@
     private static final long SLACK = 64 * MB;
 
     // Tries 256 MB, then 128 MB, and takes the first that fits in the largest free range together
-    // with the game library and the slack; otherwise the runtime keeps its own size.
+    // with the game library and the slack; otherwise the runtime keeps its own size. Sizes above
+    // the application's "spindle.CollectorSegmentMaxMB" meta-data, when given, are skipped.
     public static void choose(Context context) throws Exception {
         if (android.os.Process.is64Bit())
             // 64-bit processes keep the runtime's default.
@@ -44,11 +46,13 @@
         var engineBytes = engine.exists() ? engine.length() : 0;
 
         var freeRange = largestFreeRange();
+        // A ceiling of 128 MB skips 256 MB; one under 128 MB leaves the size to the runtime.
+        var ceiling = segmentCeiling(context);
         var chosen = 0L;
         // With a 40 MB library, 256 MB needs 360 MB free; a 300 MB range gets 128 MB, which needs
         // 232.
         for (var segment : new long[] { 256 * MB, 128 * MB })
-            if (freeRange >= segment + engineBytes + SLACK) {
+            if (segment <= ceiling && freeRange >= segment + engineBytes + SLACK) {
                 chosen = segment;
                 break;
             }
@@ -59,7 +63,18 @@
             Os.setenv("DOTNET_GCSegmentSize", Long.toHexString(chosen), true);
 
         Log.i(TAG, "collector segment: " + (chosen == 0 ? "the runtime's own" : (chosen / MB) + " MB")
-            + " (largest free range " + (freeRange / MB) + " MB, game library " + (engineBytes / MB) + " MB)");
+            + " (largest free range " + (freeRange / MB) + " MB, game library " + (engineBytes / MB) + " MB"
+            + (ceiling == Long.MAX_VALUE ? "" : ", ceiling " + (ceiling / MB) + " MB") + ")");
+    }
+
+    // The application's "spindle.CollectorSegmentMaxMB" meta-data as bytes; Long.MAX_VALUE when it
+    // is absent or not a positive integer, so every size may be tried.
+    private static long segmentCeiling(Context context) throws Exception {
+        var info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (info.metaData == null)
+            return Long.MAX_VALUE;
+        var megabytes = info.metaData.getInt("spindle.CollectorSegmentMaxMB", 0);
+        return megabytes > 0 ? megabytes * MB : Long.MAX_VALUE;
     }
 
     // The largest gap between consecutive mappings listed in /proc/self/maps.
